The commit, synchronize and revert requests all name the domains they should act on, yet our tests always name every domain that is waiting under the test's prefix. A server that ignored the selection and simply took everything would pass them all. We want coverage for a user who picks only some of the pending changes: the picked ones must be handled, and the ones left out must stay listed and remain usable afterwards. This matters because silently committing or reverting somebody's unselected work is a costly mistake. Existing checks should all stay.

The routes under test work on a selection. A commit, a synchronize and a revert each send a request for Sample with one item per domain, and the caller decides which domains go in. That choice is the point of the request body: a user with several pending changes can send some and hold back the others. So two things need proving for each route: that the named domains are handled, and that the unnamed ones are left alone. The present lines prove only the first.

The commit test shows the gap well. It saves `CommitA` and `CommitB`, commits both, and expects the committables listing under `/Domains/Commit` to be `List.of()`. Suppose the server ignored the items and checked in everything pending in the workspace. The listing would be empty just the same, the revision would be in the worklist just the same, and the test would pass. Nothing in the assertion can tell a commit of two named domains from a commit of whatever is there.

The revert test has the same shape. It saves `RevertA` and `RevertB`, sends both along with the never-saved `RevertNone`, and expects an empty listing afterwards. A revert that wiped all uncommitted work would satisfy it. This is the case I care about most, because a revert throws content away: a user who drops one domain and loses another has probably no easy way to get it back.

Synchronize is weaker still, since the present test has only `SyncA` in play. One domain is committed, approved, listed as `Added`, synchronized, and then gone from the listing. With a single domain there is nothing that could be left out, so the test has no opinion on the selection at all. It needs a second approved domain before the question can even be asked.

For commit I want three domains rather than two. With `PartCommitA`, `PartCommitB` and `PartCommitC` saved, the test commits only the middle one and expects the listing to be `/Domains/PartCommitA Create` and `/Domains/PartCommitC Create`. A server that takes everything answers an empty list there and fails. Picking the middle one also catches an implementation that takes the right number of changes from one end of the list, which a choice of the first or last could let through.

The domains left behind also have to be usable, so the same test then commits the other two and expects an empty listing. That gives two check-ins, and they should be two separate things to review. I therefore compare the two revision ids and require both in the worklist. `commit` strips the non-digits from its message, so a message ending in `[17]` yields `17`, and a second check-in that reused that id would fail the comparison. The numbers themselves are the server's business, so I assert only that they differ.

For revert, two domains are enough. `PartRevertA` is reverted and the listing must then be exactly `/Domains/PartRevertB Create`, where a wipe of everything would give an empty list. I then commit `PartRevertB`. The commit helper already asserts that the message starts with the check-in text, so this shows that the surviving domain is a change the server still accepts and not merely a stale row in a listing.

For synchronize I prefer to extend the existing test over writing a second one. The second user's checkout happens inside that test, after the approval, and with an empty item list. A separate test would need that checkout too, and since the tests may run in any order, either one could end up checking out a project that is already checked out. How the server answers that is something I would have to check. Moving the checkout into the shared setup would avoid the repeat, but it would also lose the present sequence, in which the workspace is created only after the change was approved. Adding `SyncB` next to `SyncA` keeps that sequence as it is.

In that test I list the two domains separately, each by its full path. The present assertion on `/Domains/SyncA` stays word for word, and a twin for `/Domains/SyncB` joins it. I do this instead of one listing under `/Domains/Sync` because the order in which the synchronizables route answers two records is not pinned by anything here, and this test should not start depending on it. After synchronizing `SyncA`, its own listing must be empty while `SyncB` must still be `Added`. A second synchronize then clears that one as well.

These cases repeat the same requests with different names, so the request building should live in helpers. `commit` already turns names into items with a small loop. I want that loop in one place, `domains`, with an extra fragment that goes into every item. Commit and revert pass an empty fragment, approval passes the managed project and review status, and synchronize passes the change type. For commit the items should be the same as before, since `domain` evidently accepts such pieces as optional arguments and an empty one contributes nothing.

On top of that sit `approve`, `synchronize`, `revert` and `assertAwaitsReview`. Each sends what the present tests send inline and carries the same assertion: status `0` with the response as the failure message for the first two, the exact text `Selected artifacts reverted successfully.` for revert, and the quoted `revisionId` in the worklist text for the last. The existing tests go through them too, so no check is dropped and old and new cases cannot drift apart in how they talk to the server.

The names need some care, because the listings are filtered by prefix and all tests share one admin workspace. If the new commit case used `CommitC`, it would appear under `/Domains/Commit` and could break the older test depending on the order. `PartCommit` and `PartRevert` do not start with `Commit` or `Revert`, so neither older listing picks them up, and they do not overlap each other. `SyncB` is safe because it lives in the same test as `SyncA`.

I leave one neighbouring question alone: approving only some of the items of a revision. It looks similar, since the approval request also carries a list, but what ought to happen to a revision that is half reviewed is a matter of review policy, and nothing in these lines settles it. A test would only be guessing. For the same reason the new synchronize steps approve both domains together and vary only what the receiving user picks.

What the tests should pin down, then, is the remainder after each partial request, stated as an exact list wherever a domain was held back. Exact lists catch both failures, a change that vanished and one that was not handled, where a mere size would miss a swap of the two. The comment at the top should also say that selections are part of what is covered, so that whoever adds another route that takes items knows to leave something out. No server behaviour changes; if one of the new assertions fails, the route is what needs looking at.

@@ -4,13 +4,16 @@
  * synchronizing into a second user's workspace, reverting, and taking in repository changes. The
  * server starts once for the class, two users log in, and admin checks Sample out before any test
  * runs. Each test saves domains under its own name prefix, and the listings are filtered by that
- * prefix, so no test sees another's work whatever order JUnit picks. Every request goes through
- * call, which puts the session token in the URL and unwraps the "response" object.
+ * prefix, so no test sees another's work whatever order JUnit picks. Commit, synchronize and revert
+ * act on the items that a request names, so each is also tried with a domain left out, which must
+ * stay listed. Every request goes through call, which puts the session token in the URL and unwraps
+ * the "response" object.
  */
 package be.jalvivo.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.jalvivo.TestServer;
@@ -103,19 +106,52 @@
         return paths;
     }
 
+    /** One item per domain name, each with the same extra text, which may be empty. */
+    private static String[] domains(String extra, String... names) {
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) items[i] = domain(names[i], extra);
+        return items;
+    }
+
     /** Commits the domains as admin and returns the revision id of the check-in. */
     private static String commit(String... names) throws Exception {
-        String[] items = new String[names.length];
-        for (int i = 0; i < names.length; i++) items[i] = domain(names[i]);
         // The commit items carry only path and type, with no content; what gets checked in is
         // whatever the workspace holds for those paths.
-        String message = call("POST", admin, "projects/Sample/commit.json", request("\"commitComments\":\"test\",", items)).getString("responseMessage");
+        String message = call("POST", admin, "projects/Sample/commit.json", request("\"commitComments\":\"test\",", domains("", names))).getString("responseMessage");
         assertTrue(message.startsWith("Checkin Sucessful with Revision Id ["), message);
         // Removing every non-digit leaves the revision id, as long as the id in the brackets is
         // the only run of digits in the message.
         return message.replaceAll("\\D", "");
     }
 
+    /** Checks that the revision is in admin's worklist. */
+    private static void assertAwaitsReview(String revision) throws Exception {
+        JSONArray worklist = call("GET", admin, "worklist.json", null).getJSONObject("data").getJSONArray("record");
+        assertTrue(worklist.toString().contains("\"revisionId\":\"" + revision + "\""), worklist.toString());
+    }
+
+    /** Approves the domains of a revision as admin. */
+    private static void approve(String revision, String... names) throws Exception {
+        // Each item names the managed project and the review status.
+        String items = String.join(",", domains(",\"managedProjectName\":\"Sample\",\"reviewStatus\":\"Approve\"", names));
+        JSONObject response = call("POST", admin, "worklist/statusChange.json", "{\"data\":{\"worklist\":[{\"revisionId\":\"" + revision
+                + "\",\"worklistItem\":[" + items + "]}]}}");
+        assertEquals("0", response.getString("status"), response.toString());
+    }
+
+    /** Synchronizes the domains, all listed as Added, into jdoe's workspace. */
+    private static void synchronize(String... names) throws Exception {
+        // The items are sent back with the changeType they were listed with.
+        JSONObject response = call("POST", jdoe, "projects/Sample/synchronize.json", request("", domains(",\"changeType\":\"Added\"", names)));
+        assertEquals("0", response.getString("status"), response.toString());
+    }
+
+    /** Reverts the domains in admin's workspace. */
+    private static void revert(String... names) throws Exception {
+        JSONObject response = call("POST", admin, "projects/Sample/revert.json", request("", domains("", names)));
+        assertEquals("Selected artifacts reverted successfully.", response.getString("responseMessage"));
+    }
+
     @Test
     void commitListsTheChangesThenRecordsACheckinForReview() throws Exception {
         save(admin, "CommitA", "A1");
@@ -126,31 +162,49 @@
         // After the check-in nothing is left to commit, yet the revision must show up in admin's
         // worklist, waiting for review.
         assertEquals(List.of(), paths(admin, "committables", "/Domains/Commit"));
-        JSONArray worklist = call("GET", admin, "worklist.json", null).getJSONObject("data").getJSONArray("record");
-        assertTrue(worklist.toString().contains("\"revisionId\":\"" + revision + "\""), worklist.toString());
+        assertAwaitsReview(revision);
 
         // A commit request with no items is answered with error ERR_1120 instead of a revision.
         assertEquals("ERR_1120", call("POST", admin, "projects/Sample/commit.json", request("\"commitComments\":\"none\",")).getString("errorCode"));
     }
 
     @Test
+    void commitLeavesTheUnselectedDomainsCommittable() throws Exception {
+        save(admin, "PartCommitA", "A1");
+        save(admin, "PartCommitB", "B1");
+        save(admin, "PartCommitC", "C1");
+
+        // Only the middle one is picked; its neighbours on both sides must stay listed.
+        String first = commit("PartCommitB");
+        assertEquals(List.of("/Domains/PartCommitA Create", "/Domains/PartCommitC Create"), paths(admin, "committables", "/Domains/PartCommit"));
+
+        // The rest goes in with a check-in of its own, and both then wait for review.
+        String second = commit("PartCommitA", "PartCommitC");
+        assertNotEquals(first, second);
+        assertEquals(List.of(), paths(admin, "committables", "/Domains/PartCommit"));
+        assertAwaitsReview(first);
+        assertAwaitsReview(second);
+    }
+
+    @Test
     void synchronizeBringsAnApprovedChangeIntoAnotherWorkspace() throws Exception {
         save(admin, "SyncA", "S1");
-        String revision = commit("SyncA");
-        // Approving the worklist item is what makes the commit appear for other workspaces; the
-        // item names the managed project and the review status.
-        JSONObject approve = call("POST", admin, "worklist/statusChange.json", "{\"data\":{\"worklist\":[{\"revisionId\":\"" + revision
-                + "\",\"worklistItem\":[" + domain("SyncA", ",\"managedProjectName\":\"Sample\",\"reviewStatus\":\"Approve\"") + "]}]}}");
-        assertEquals("0", approve.getString("status"), approve.toString());
-
-        // jdoe checks out with an empty item list, and the approved domain is then listed as
+        save(admin, "SyncB", "S2");
+        String revision = commit("SyncA", "SyncB");
+        // Approving the worklist items is what makes the commit appear for other workspaces.
+        approve(revision, "SyncA", "SyncB");
+
+        // jdoe checks out with an empty item list, and the approved domains are then listed as
         // Added.
         assertEquals("0", call("POST", jdoe, "projects/Sample/checkout.json", request("")).getString("status"));
         assertEquals(List.of("/Domains/SyncA Added"), paths(jdoe, "synchronizables", "/Domains/SyncA"));
-        // The item is sent back with the changeType it was listed with.
-        JSONObject sync = call("POST", jdoe, "projects/Sample/synchronize.json", request("", domain("SyncA", ",\"changeType\":\"Added\"")));
-        assertEquals("0", sync.getString("status"), sync.toString());
+        assertEquals(List.of("/Domains/SyncB Added"), paths(jdoe, "synchronizables", "/Domains/SyncB"));
+        synchronize("SyncA");
         assertEquals(List.of(), paths(jdoe, "synchronizables", "/Domains/SyncA"));
+        // SyncB was not picked, so it is still offered and can be taken in later.
+        assertEquals(List.of("/Domains/SyncB Added"), paths(jdoe, "synchronizables", "/Domains/SyncB"));
+        synchronize("SyncB");
+        assertEquals(List.of(), paths(jdoe, "synchronizables", "/Domains/SyncB"));
 
         String unknown = "{\"data\":{\"project\":[{\"name\":\"Unknown\",\"artifactItem\":[]}]}}";
         // Synchronizing a project name that was never checked out gives ERR_1150.
@@ -163,9 +217,20 @@
         save(admin, "RevertB", "R2");
         assertEquals(2, paths(admin, "committables", "/Domains/Revert").size());
         // RevertNone was never saved, yet the whole revert still reports success.
-        JSONObject revert = call("POST", admin, "projects/Sample/revert.json", request("", domain("RevertA"), domain("RevertB"), domain("RevertNone")));
-        assertEquals("Selected artifacts reverted successfully.", revert.getString("responseMessage"));
+        revert("RevertA", "RevertB", "RevertNone");
         assertEquals(List.of(), paths(admin, "committables", "/Domains/Revert"));
+    }
+
+    @Test
+    void revertKeepsTheUnselectedChanges() throws Exception {
+        save(admin, "PartRevertA", "R1");
+        save(admin, "PartRevertB", "R2");
+        revert("PartRevertA");
+        assertEquals(List.of("/Domains/PartRevertB Create"), paths(admin, "committables", "/Domains/PartRevert"));
+
+        // The change that was kept is still good for a check-in.
+        commit("PartRevertB");
+        assertEquals(List.of(), paths(admin, "committables", "/Domains/PartRevert"));
     }
 
     @Test
